Every time the repeating request is rebuilt, or a shot is set up, the mode walks its stored request wrappers with an enhanced for loop. On Android that allocates an iterator on each pass through a path that runs very often. The walk should avoid that allocation for ordinary array-backed lists, and the hook calls and their order must stay exactly as they are today.

Both `setupStreamingRequests` and the per-shot `setupCaptureRequest(context, shotType)` fetch a `List<RequestWrapper>` and run an enhanced for loop over it, handing each wrapper to the subclass hook. On a `List` that loop compiles to an `Iterator`, so each call allocates a small object before any hook runs. These two methods sit on the busiest paths a mode has. The streaming setup probably runs whenever the repeating request is rebuilt, for example on focus, exposure or zoom changes. The capture setup runs for every shot. The lists themselves are tiny, one to a few wrappers, so the iterator allocation is a real share of the fixed cost and adds garbage-collector churn during preview. The store hands out these lists and probably keeps them in `ArrayList`s, and `createCaptureRequests` fills an `ArrayList` too.

The Android-idiomatic fix is an indexed loop. I still can't assume every list is random access, though. `getCaptureRequests` is overridable, and a subclass could return a `LinkedList`, where `get(i)` costs linear time and would make the loop quadratic. So I check the list for `RandomAccess`. Lists that implement it are walked by index with the size read once. Any other list keeps the current for-each loop. That is cheaper and safer than copying into an array (another allocation) or changing what the store returns, which I can't do from here anyway. It needs one new import, `java.util.RandomAccess`, placed alphabetically among the other `java.util` imports.

Edge cases. A null list behaves as it does today: `instanceof` is false for null, the for-each branch runs, and it throws the same `NullPointerException`. An empty list makes no hook calls in either branch. Reading `size()` once matches what an iterator snapshot would see for a list that isn't modified. The one difference is a hook that modifies the list while it is being walked. Today that throws `ConcurrentModificationException` on the next step. With an index it would either skip the change or fail with an index error. The hooks set up builders and don't touch the store, as far as the mode contract goes, so I accept this. I'll mention it in the comment rather than guard against it. The single-wrapper overload and `setupReprocCaptureRequest` call the hook directly with no loop, so they stay as they are. The existing comment about streaming doing nothing until `setStreamingRequests` is called stays true.

As an example, take a streaming store holding wrappers A and B in an `ArrayList`. Today the hook gets A, then B, through a freshly allocated iterator. Afterwards the hook gets `get(0)` = A, then `get(1)` = B, with nothing allocated. For a subclass whose `getCaptureRequests(shotType)` returns a `LinkedList` of C and D, both versions call the hook with C, then D, through an iterator.

A test should pin down several things. Hook invocation order and count must be identical for an `ArrayList`, a `LinkedList` and an empty list, in both methods. The `shotType` passed to `onSetupCaptureRequest` must match the one given. A null list from an overriding `getCaptureRequests` must still surface as a `NullPointerException`.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public abstract class AbstractMode {
@@ -98,9 +99,18 @@
 
     public final void setupStreamingRequests(FsmContext context) {
         // The wrappers come from the store as set by setStreamingRequests, so this does nothing
-        // until streaming requests are set.
-        for (RequestWrapper wrapper : getStreamingRequests()) {
-            onSetupStreamingRequests(context, wrapper);
+        // until streaming requests are set. This runs every time the repeating request is
+        // rebuilt, so random-access lists are walked by index to avoid an iterator per call;
+        // hooks must not modify the list while it is walked.
+        final List<RequestWrapper> wrappers = getStreamingRequests();
+        if (wrappers instanceof RandomAccess) {
+            for (int i = 0, count = wrappers.size(); i < count; i++) {
+                onSetupStreamingRequests(context, wrappers.get(i));
+            }
+        } else {
+            for (RequestWrapper wrapper : wrappers) {
+                onSetupStreamingRequests(context, wrapper);
+            }
         }
     }
 
@@ -108,8 +118,17 @@
             final RequestWrapper wrapper);
 
     public final void setupCaptureRequest(FsmContext context, ShotType shotType) {
-        for (RequestWrapper wrapper : getCaptureRequests(shotType)) {
-            onSetupCaptureRequest(context, wrapper, shotType);
+        // Runs for every shot; subclasses may return any list type, so only random-access lists
+        // are walked by index and others keep the iterator.
+        final List<RequestWrapper> wrappers = getCaptureRequests(shotType);
+        if (wrappers instanceof RandomAccess) {
+            for (int i = 0, count = wrappers.size(); i < count; i++) {
+                onSetupCaptureRequest(context, wrappers.get(i), shotType);
+            }
+        } else {
+            for (RequestWrapper wrapper : wrappers) {
+                onSetupCaptureRequest(context, wrapper, shotType);
+            }
         }
     }
 
